The login actions are divided into steps only by section comments, and some actions stand under the wrong one: deleting an account sits in the new account section, and setting the current account is listed as challenge completion. Code that handles a whole step, or any action carrying a login result, has to name every action class itself. The division should be part of the types, so that related actions can be matched together and a login result can be read the same way from each action that carries one. Existing action names, constructors, properties and exhaustive `when` expressions must keep working.

Every action in these lines implements `LoginAction` directly. The only thing that says which actions belong together is a block comment such as "Entry points" or "Processing of a sloth step." A comment cannot be used in an `is` check, and nothing stops an action from landing under the wrong one.

That has already happened. `DeleteAccount` follows `ShowNewAccount`, under the new account comment, although it acts on an existing account. `SetCurrentAccount` comes after `ChallengeFinished`, in the section about challenge completion, yet it carries a `LoginResult.Success` and nothing about a challenge. `ClientTokenRequired`, `VerifyResult` and `OnResult` stand under the comment about the user selecting an item, although what they carry is a result. The challenge step itself is split in two, with `ShowChallenge` in one section and `ChallengeRequired` in another.

The practical cost falls on any handler that wants to treat a step as a unit. To recognise a challenge action today, it has to test for `ShowChallenge`, `ChallengeRequired` and `ChallengeFinished` separately. If a fourth challenge action were added, that hand-written list would silently miss it unless it were part of an exhaustive `when`. Results have the same problem with an extra twist: three actions call the payload `loginResult`, while `SetCurrentAccount` calls it `successResult`, so there is no common way to read it.

I therefore want the groups to be sealed interfaces that extend `LoginAction`. I settle on six: `EntryAction`, `SelectionAction`, `ResultAction`, `SlothAction`, `FallbackAction` and `ChallengeAction`. Each replaces a section comment or gathers actions that are scattered now, and its KDoc takes over what the comment said. Sealing the groups matters as much as sealing the parent, because the compiler can then still work out the complete set of leaves beneath `LoginAction`.

The obvious alternative is to nest the data classes inside their group, so that one would write something like `LoginAction.ChallengeAction.ShowChallenge`. I reject that because it changes the qualified name of every grouped action. The middlewares construct `LoginAction.ShowChallenge` and `LoginAction.ShowSloth`, and they filter flows with `filterIsInstance<LoginAction.AccountSelected>()`. If the classes stay directly inside `LoginAction` and only their supertype changes, all those names still resolve.

Another option is an enum of steps exposed as a property on `LoginAction`. It would answer which step an action belongs to, but it would not narrow the type: after comparing an enum value, a handler would still need a cast to reach `loginResult`. It would also be a second classification to maintain beside the class declarations. A supertype is written in the declaration itself, and a successful `is` check gives a smart cast for free.

Only `ResultAction` gets a member, namely `loginResult` of type `LoginResult`. `ClientTokenRequired` and `VerifyResult` override it with the narrower `LoginResult.Success`, so code that holds one of those classes still sees the success type and loses nothing. `OnResult` overrides it with plain `LoginResult`, as it declares now. The override relies on `LoginResult.Success` being a subtype of `LoginResult`, which the comment on `OnResult` implies when it says the action takes any result, successful or not.

`SetCurrentAccount` needs more care. Renaming `successResult` would break anyone who reads that property or passes it as a named argument, so the constructor stays as it is. I add `loginResult` in the class body, with a getter that returns `successResult`. Because it is outside the primary constructor, it plays no part in the generated `equals`, `hashCode`, `toString`, `copy` or `component1`. The alias costs one getter, holds no second reference, and cannot drift away from the constructor value.

Take `SetCurrentAccount(success)` as an example, where `success` is some `LoginResult.Success`. Under the present lines, `action.successResult` returns `success`, and `action.loginResult` does not compile. With the groups in place, `action.successResult` still returns `success`, and `action.loginResult` returns the very same object. For `OnResult(LoginResult.Loading)`, which the reducer creates, `loginResult` is `LoginResult.Loading` in both cases. What is new is that one branch on `ResultAction` covers both actions and reads both values.

For the challenge step, consider `ChallengeRequired(loginParameters, uid)`, the form the route actor uses. Its `isCheckAgain` is `false` by default now and remains `false`. The only check that covers it together with `ShowChallenge` and `ChallengeFinished` today is `is LoginAction`, which matches every other action as well. Afterwards `is LoginAction.ChallengeAction` is true for exactly those three, and false for `StartSloth` or `DeleteAccount`. I also put the three in the order requirement, screen, outcome, so the section reads as the step probably runs. Declaration order has no effect on behaviour here.

I leave some actions ungrouped on purpose. The roundabout action and the new account action are each the only member of their step once `DeleteAccount` moves out, and an interface with a single implementer would say nothing that the class does not already say. `DeleteAccount` joins `AccountSelected` and `ChildSelected`, because all three are things a user does with an entry in the list of login options. The KDoc on `LoginAction` states the rule that an action without a group implements it directly, so the mixture does not look like an oversight.

An exhaustive `when` that lists every action class stays exhaustive, since the new interfaces have no implementers beyond those same classes. One that uses a group branch is exhaustive too, provided the remaining actions are handled. The header comment speaks about handling every subtype, so I extend it to say that an action may be covered through its group interface. Otherwise a reader could take it to require a branch per class.

The one subtle risk is type inference. Where an expression yields two actions of the same group and has no declared type, the compiler may now infer the group rather than `LoginAction`. That is normally harmless, because `Flow` is covariant and a group is still a `LoginAction`. It could matter in a chain that later emits an action from outside the group, so it still has to be checked by compiling the whole module. The pairs I know of do not share a group: `ShowSloth` and `Fallback` in the sloth middleware, and `LoadAccounts` and `Reset` in the effect middleware.

A test should pin down the membership and the alias. It should assert that `ShowChallenge`, `ChallengeRequired` and `ChallengeFinished` are `ChallengeAction`, that `DeleteAccount` is a `SelectionAction`, and that `SetCurrentAccount` is a `ResultAction` but not a `ChallengeAction`. It should also check that `loginResult` and `successResult` of one `SetCurrentAccount` are the same instance, and that two such actions built from equal results are still equal. A small `when` without an `else` branch, mixing group branches with the ungrouped actions, would make the compiler guard exhaustiveness.

@@ -2,7 +2,8 @@
  * Defines the fixed set of inputs that drive the login flow: a sealed interface whose singleton
  * objects and data classes each carry only the values one step needs, such as properties,
  * parameters, accounts, screens or results. Because the interface is sealed, an exhaustive `when`
- * over LoginAction must handle every subtype. Data classes compare by value, so two actions with
+ * over LoginAction must handle every subtype, either by itself or through the group interface it
+ * implements. Data classes compare by value, so two actions with
  * equal fields are equal. ShowNewAccount(properties) on its own means no preselected account, with
  * account change, relogin and going back all allowed.
  */
@@ -16,55 +17,81 @@
 
 /**
  * Actions that drive the login flow.
+ *
+ * Related actions share a group interface, so a handler can match all of them with a single `is`
+ * check. An action that belongs to no group implements LoginAction directly.
  */
 internal sealed interface LoginAction {
-    /*
-     * Entry points
+    /**
+     * Entry points.
      */
+    sealed interface EntryAction : LoginAction
 
-    object Initialize : LoginAction
+    object Initialize : EntryAction
 
     data class LoadAccounts(
         val loginProperties: LoginProperties,
-    ) : LoginAction
+    ) : EntryAction
 
     data class SortAccounts(
         val loginParameters: LoginParameters,
-    ) : LoginAction
+    ) : EntryAction
 
     data class Route(
         val loginParameters: LoginParameters,
-    ) : LoginAction
+    ) : EntryAction
 
-        /*
-     * Processing of a user selection of an item in the list of login options (accounts / actions).
+    /**
+     * Processing of what the user does with an item in the list of login options (accounts /
+     * actions).
      */
+    sealed interface SelectionAction : LoginAction
+
     data class AccountSelected(
         val masterAccount: MasterAccount,
-    ) : LoginAction
+    ) : SelectionAction
 
     data class ChildSelected(
         val childAccount: AccountItem.ChildAccount,
         val loginProperties: LoginProperties,
-    ) : LoginAction
+    ) : SelectionAction
+
+    data class DeleteAccount(
+        val accountToDelete: MasterAccount,
+    ) : SelectionAction
+
+    /**
+     * Processing of a login result. Implementations may narrow the type of loginResult.
+     */
+    sealed interface ResultAction : LoginAction {
+        val loginResult: LoginResult
+    }
 
     /**
      * Accepts only LoginResult.Success, so a failed result cannot be wrapped here.
      */
     data class ClientTokenRequired(
-        val loginResult: LoginResult.Success,
-    ) : LoginAction
+        override val loginResult: LoginResult.Success,
+    ) : ResultAction
 
     data class VerifyResult(
-        val loginResult: LoginResult.Success,
-    ) : LoginAction
+        override val loginResult: LoginResult.Success,
+    ) : ResultAction
 
     /**
      * Takes any LoginResult, successful or not, unlike the Success-only actions.
      */
     data class OnResult(
-        val loginResult: LoginResult,
-    ) : LoginAction
+        override val loginResult: LoginResult,
+    ) : ResultAction
+
+    /**
+     * The result is named successResult here; loginResult returns the same object.
+     */
+    data class SetCurrentAccount(val successResult: LoginResult.Success) : ResultAction {
+        override val loginResult: LoginResult.Success
+            get() = successResult
+    }
 
     /**
      * Here isRelogin has no default and must be given, unlike ShowNewAccount, where it defaults to
@@ -82,23 +109,27 @@
         val roundabout: LoginScreen.Roundabout,
     ) : LoginAction
 
-    /*
+    /**
      * Processing of a sloth step.
      */
+    sealed interface SlothAction : LoginAction
+
     data class StartSloth(
         val slothParams: SlothParams,
-    ) : LoginAction
+    ) : SlothAction
 
     data class ShowSloth(
         val sloth: LoginScreen.Sloth,
-    ) : LoginAction
+    ) : SlothAction
 
-    /*
+    /**
      * Processing of a fallback step.
      */
+    sealed interface FallbackAction : LoginAction
+
     data class Fallback(
         val fallback: LoginScreen.Fallback,
-    ) : LoginAction
+    ) : FallbackAction
 
     /**
      * Pairs an integer code with an Intent that may be null, so handlers must cope with missing
@@ -107,14 +138,7 @@
     data class ProcessFallbackResult(
         val code: Int,
         val data: Intent?,
-    ) : LoginAction
-
-    /*
-     * Processing of a challenge step.
-     */
-    data class ShowChallenge(
-        val challenge: LoginScreen.Challenge,
-    ) : LoginAction
+    ) : FallbackAction
 
     /*
      * Processing of a new account step.
@@ -127,18 +151,20 @@
         val canGoBack: Boolean = true,
     ) : LoginAction
 
-    data class DeleteAccount(
-        val accountToDelete: MasterAccount,
-    ) : LoginAction
+    /**
+     * Processing of a challenge step, from the requirement to the outcome.
+     */
+    sealed interface ChallengeAction : LoginAction
 
-    /*
-     * Processing of challenge completion.
-     */
     data class ChallengeRequired(
         val loginParameters: LoginParameters,
         val uid: PassportUid,
         val isCheckAgain: Boolean = false,
-    ) : LoginAction
+    ) : ChallengeAction
+
+    data class ShowChallenge(
+        val challenge: LoginScreen.Challenge,
+    ) : ChallengeAction
 
     /**
      * Reports the challenge outcome as a plain Boolean, alongside the same LoginParameters type
@@ -147,9 +173,7 @@
     data class ChallengeFinished(
         val loginParameters: LoginParameters,
         val result: Boolean,
-    ) : LoginAction
-
-    data class SetCurrentAccount(val successResult: LoginResult.Success) : LoginAction
+    ) : ChallengeAction
 
     /**
      * Lets a LoginEvent be passed wherever a LoginAction is expected.
